The exchange-goods list hides an item's price as soon as its stock drops below one. The row then shows only the name, the picture and a stock count of "0", so users cannot see what a sold-out item costs. The screens that use this adapter need an opt-in way to keep the price visible on sold-out rows. Existing screens should behave exactly as they do now unless they turn it on.

Today addGoods hides both price2 and the exchange button at the start of every bind. Only the amount > 0 branch turns them back on. The stock value is parsed as a float and truncated, so a balance of "0.5" counts as zero. The price display is nested inside that in-stock branch. When amount is zero the else branch sets the count to "0" and hides the button, and price2 is never touched again. A sold-out row therefore never shows its price, whatever the record's price field holds. The price is already parsed into integral before the branch, so the data is there but not used for sold-out rows.

I want a boolean on the adapter, off by default, with a public setter. When the setter changes the value it calls notifyDataSetChanged so visible rows rebind. Every constructor call in the program passes the same three arguments, and none of them needs to change. A constructor flag would mean touching those calls or adding an overload. The unused from string could also serve as a mode switch, but its values such as "5" carry meaning elsewhere that I would only be guessing at. A separate switch keeps the intent plain.

Inside addGoods I lift the price block out of the stock branch. The stock branch keeps its job of showing or hiding the button and setting the count. After it, price2 is shown when integral > 0 and either amount > 0 or the option is on. Otherwise price2 is hidden and its text is reset to the resource prefix plus "0", exactly as the in-stock case does today. The button stays hidden for sold-out rows regardless of the option, so a user still cannot start an exchange on an item with no stock. The comment at the top of addGoods says only the in-stock branch shows the views again. That becomes false with the option on, so I mend it.

Take a record with balance "0" and price "12.5". Today the row reads "0", price2 stays GONE, and its text is left at whatever the recycled row held. With the option off, price2 stays GONE but its text is reset to prefix + "0", which nobody sees. With the option on, price2 is visible and reads prefix + "12.50". For balance "5" and price "12.5" the result is the same as today either way: count "5", price visible, button visible. A price of "0" or an empty price keeps price2 hidden in every case, because integral stays at 0.

A test should bind a sold-out record with a positive price under both settings. It should check price2's visibility and text, and check that the exchange button is GONE both times. It should also rebind a sold-out row into a recycled in-stock view with the option off, to confirm price2 ends up hidden. Toggling the setter to its current value should not trigger a rebind.

@@ -51,6 +51,23 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
 	/**
+	 * When true, rows whose stock is below one still show their price next to the zero count.
+	 * Off by default, so sold-out rows hide the price.
+	 */
+	private boolean showPriceWhenSoldOut = false;
+
+	/**
+	 * Turns the price display for sold-out rows on or off and rebinds the visible rows.
+	 * The exchange button stays hidden for sold-out rows either way.
+	 */
+	public void setShowPriceWhenSoldOut(boolean show) {
+		if (this.showPriceWhenSoldOut != show) {
+			this.showPriceWhenSoldOut = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Stored in each row's tag so a recycled row reuses its child views without new findViewById
 	 * lookups.
 	 */
@@ -132,8 +149,9 @@
 	 */
 	public void addGoods(final int position, RelativeLayout layout, TextView content, TextView price, TextView price2, ImageView icon, final Button Immediately_change) {
 
-		// Both views start hidden on every bind. Only the in-stock branch shows them again, so a
-		// recycled row never keeps them visible by mistake.
+		// Both views start hidden on every bind. The in-stock branch shows the button and, for a
+		// positive price, the price; a sold-out row shows the price only when
+		// showPriceWhenSoldOut is on. A recycled row never keeps them visible by mistake.
 		price2.setVisibility(View.GONE);
 		Immediately_change.setVisibility(View.GONE);
 
@@ -168,23 +186,23 @@
 			// This view shows the stock count, not a price, e.g. balance "5" shows "5".
 			price.setText(amount + "");
 
-			//积分（标价）
-			if (integral > 0) {
-				price2.setVisibility(View.VISIBLE);
-				// A resource prefix followed by the two-decimal price, e.g. integral 12.5 gives
-				// prefix + "12.50".
-				price2.setText(context.getResources().getString(R.id.imgRichpushBtnBack) + decimalFormat.format(integral));
-			} else {
-				price2.setVisibility(View.GONE);
-				// The text is still set while the view is hidden, so it never holds a value left
-				// from another row.
-				price2.setText(context.getResources().getString(R.id.imgRichpushBtnBack) + "0");
-			}
-
 		} else {
 			// With no stock the exchange button stays hidden and the count reads "0".
 			Immediately_change.setVisibility(View.GONE);
 			price.setText("0");
+		}
+
+		//积分（标价）
+		if (integral > 0 && (amount > 0 || showPriceWhenSoldOut)) {
+			price2.setVisibility(View.VISIBLE);
+			// A resource prefix followed by the two-decimal price, e.g. integral 12.5 gives
+			// prefix + "12.50".
+			price2.setText(context.getResources().getString(R.id.imgRichpushBtnBack) + decimalFormat.format(integral));
+		} else {
+			price2.setVisibility(View.GONE);
+			// The text is still set while the view is hidden, so it never holds a value left
+			// from another row.
+			price2.setText(context.getResources().getString(R.id.imgRichpushBtnBack) + "0");
 		}
 
 		//product details
